When several tracked orders are inside their windows at once, the active order is picked only by how close its appointment time is to now. An order the server has already finished or closed can therefore win over one that is still running, just because its appointment lies a few minutes nearer. Orders that are still open should be preferred, and a closed one should be used only when no open one is in range. Callers that need more than one order, for example to fall back, should also be able to get all orders in range in the same ranked order.

Today getActiveOrderId takes one ViennaClock time, loads every stored window, keeps those that pass isWithinWindow(now) and then runs a single scan for the smallest absolute Duration between the appointment time and now. A candidate replaces the current pick only when its distance is strictly smaller, so ties keep the window met first. Nothing in that scan looks at anything except the appointment time.

The store does know whether the server still considers an order running. createTrackedOrder stamps the server instant with now in UTC for a FINISHED order and leaves it null for the open statuses. mergeTrackedOrder keeps a stamped instant and stamps a null one the first time the status is no longer open. So a window carries a server instant exactly when the server has reported its order closed. That is probably restored by AppointmentWindow.Companion.parse as well, since saveTrackedOrders writes toString() and the class documents the two as compatible.

Closed orders are deliberately not dropped by status: the merge comment says only isWithinWindow drops an order. A finished order therefore stays tracked for the rest of its window, and during that time the distance-only scan can prefer it. Take appointments at 10:00 (still open) and 10:20 (already finished), with now at 10:12. The distances are 12 and 8 minutes, so the current code returns the 10:20 id even though the server has closed that order. The ActiveOrderInterceptor holds this store and probably attaches whatever getActiveOrderId returns to outgoing requests, so a stale closed order would be sent while a live one exists.

What I want is a ranking with two keys. First, open windows (server instant null) come before closed ones. Second, within each group, the smaller distance to now comes first. Ties stay in the order the windows are read, which keeps the current tie rule intact. With that ranking the example above gives the 10:00 id at 10:12. If both are open the result is unchanged: 10:20 at 10:12, and 10:00 at 10:10 where both distances are 10 minutes. If both are closed, the closest closed one is still returned, so a user whose only order just finished still gets that id for as long as its window lasts, exactly as today.

I considered simply filtering closed windows out of getActiveOrderId. That would change the result to null whenever the only order in range is finished, which is a different behaviour than asked for and would throw away the point of keeping closed orders tracked. Dropping closed orders inside updateOrders is worse still: it would change what is stored and contradict the documented rule that status never drops an order there.

The ranking itself goes into one private method, rankActiveWindows(now), so both the single pick and the full list share it and cannot drift apart. It reads the stored windows once, skips those that fail isWithinWindow(now), and inserts each remaining window into a ranked list by walking back from the end while the new window strictly outranks the one before it. Because the walk stops on an equal rank, an equally ranked earlier window keeps its place, which is what makes ties behave as before. The list of orders is tiny, so the quadratic worst case of insertion does not matter, and it lets me compute each Duration exactly once, kept in a parallel list, instead of recomputing it inside a comparator.

Two small helpers keep the intent readable: isClosed, which is just a null check on getServerInstant and carries the explanation of why that null check means "open", and distanceFromNow, which is the same Duration.between(...).abs() expression the scan uses today. A third helper, ranksBefore, compares two windows with their distances: if their closed flags differ, the open one wins; otherwise the strictly smaller distance wins. Since both keys form a strict weak order, the backward walk is correct: once the new window does not outrank its predecessor, it cannot outrank anything earlier, because the list is already sorted.

getActiveOrderId then becomes short. It still takes now once, asks for the ranking, returns null when it is empty and otherwise returns the appointment id of the first entry. The example comment moves with it and gains the closed-order case, and the Russian line comment above the method needs mending because "the closest one in time" is no longer the whole rule. The class header also describes getActiveOrderId as returning the window closest to now, so it changes to describe the open-first ranking.

For callers that want more than the single pick, a public getActiveOrderIds returns the ids of all windows in range, best first. It uses its own ViennaClock reading, so its first element equals what getActiveOrderId would return at that moment. After updateOrders the stored ids are unique, because windows are indexed by appointment id there, but the preference set is keyed by the full string, so I still collect ids into a LinkedHashSet and keep the better-ranked place of any id met twice. No window in range gives an empty list rather than null, which is easier to iterate over. The return type stays raw like the rest of the file.

The two javadocs on createTrackedOrder and mergeTrackedOrder describe the stamping of the server instant but not what it is used for; I add one sentence to each so that someone changing the stamping logic sees that it now affects which order is active. Everything else in updateOrders, saveTrackedOrders and loadStoredOrders stays as it is: the stored format, the merge rules and the set of windows written back do not change, so existing preferences load and rank without migration.

Edge cases: a window in range with a null server instant and one with a stamped instant at the same distance rank open first regardless of read order. A window that fails isWithinWindow never enters the ranking, closed or not, so the null result for an empty range is preserved. The constructor and updateOrders keep their signatures, so the factory, the Kotlin components and the bound updateOrders reference compile and behave as before; only the choice made by getActiveOrderId differs, and only when open and closed windows are both in range.

A test should pin down: open 10:00 versus closed 10:20 at 10:12 returns the 10:00 id; two open windows keep the old closest-wins and first-on-tie behaviour at 10:12 and 10:10; two closed windows return the closest closed one; no window in range returns null and an empty list; and getActiveOrderIds lists open windows before closed ones, with its first element matching getActiveOrderId at a fixed clock.

@@ -4,7 +4,9 @@
  * windows. Matching ids are merged, new server ids are created and stored-only ids are dropped.
  * Only windows that pass isWithinWindow at the current ViennaClock time are written back,
  * replacing the whole stored set. getActiveOrderId reads that set back and returns the id of the
- * window closest to now, so all state lives in the preferences.
+ * best ranked window: windows whose order the server still lists as open come before closed ones,
+ * and within each group the window closest to now wins. getActiveOrderIds returns the whole
+ * ranking. All state lives in the preferences.
  */
 package app.activeorder;
 
@@ -62,11 +64,29 @@
     }
 
     /**
+     * A window counts as closed once it carries a server instant. createTrackedOrder stamps it for
+     * a FINISHED order and mergeTrackedOrder stamps it the first time the status is no longer
+     * open, so a null instant means the server still lists the order as open.
+     */
+    private final boolean isClosed(AppointmentWindow window) {
+        return window.getServerInstant() != null;
+    }
+
+    /**
+     * The absolute distance between the appointment time of the window and now, in either
+     * direction.
+     */
+    private final Duration distanceFromNow(AppointmentWindow window, LocalDateTime now) {
+        return Duration.between(window.getAppointmentServerDateTime(), now).abs();
+    }
+
+    /**
      * Builds a first window for an order that is not tracked yet. A cancelled order returns null
      * and is never tracked. A FINISHED order gets its server instant stamped with now converted to
      * UTC, while the other listed statuses leave it null, and any other status throws. A missing
      * appointment time falls back to now, so an order without one seen at 14:05 gets a window
-     * anchored at 14:05.
+     * anchored at 14:05. The server instant is what later marks the window as closed when the
+     * active order is ranked, so a FINISHED order starts out closed.
      */
     private final AppointmentWindow createTrackedOrder(LocalDateTime now, Order serverOrder) {
         OrderStatus status = serverOrder.getOrderStatus();
@@ -125,7 +145,8 @@
      * time wins and the stored one is the fallback. A stored server instant is kept once set.
      * While it is null, it is stamped with now only when the status is no longer open, so the
      * first run that sees the order closed fixes that instant for later runs. Status never drops
-     * an order here; only isWithinWindow does.
+     * an order here; only isWithinWindow does. A stamped instant only moves the window behind
+     * open ones when the active order is ranked.
      */
     private final AppointmentWindow mergeTrackedOrder(LocalDateTime now, Order serverOrder, AppointmentWindow trackedOrder) {
         boolean b = Intrinsics.areEqual(serverOrder.getId(), trackedOrder.getAppointmentId());
@@ -167,46 +188,67 @@
         appoint.setActiveOrders((Set) destination);
     }
 
-    // из заказов внутри окна выбирается ближайший по времени к текущему моменту
+    /**
+     * True when the first window, at the given distance, must come strictly before the second.
+     * An open window always comes before a closed one; between two open or two closed windows the
+     * strictly smaller distance wins. Equal ranks give false.
+     */
+    private final boolean ranksBefore(AppointmentWindow window, Duration distance, AppointmentWindow other, Duration otherDistance) {
+        boolean closed = isClosed(window);
+        if (closed != isClosed(other))
+            return !closed;
+
+        return otherDistance.compareTo(distance) > 0;
+    }
+
+    /**
+     * Loads the stored windows and keeps those that pass isWithinWindow(now), in the order they are
+     * read. The result is ranked: windows whose server instant is still null come before any
+     * window that carries one, and inside each group the window whose appointment time is closest
+     * to now comes first. Only a strictly better rank moves a window ahead, so ties keep the
+     * window met first.
+     */
+    private final List rankActiveWindows(LocalDateTime now) {
+        Iterable iterable = loadStoredOrders();
+
+        List ranked = new ArrayList();
+        List distances = new ArrayList();
+        Iterator storedIterator = iterable.iterator();
+        while (storedIterator.hasNext()) {
+            AppointmentWindow window = (AppointmentWindow) storedIterator.next();
+            if (!window.isWithinWindow(now))
+                continue;
+
+            Duration distance = distanceFromNow(window, now);
+
+            // Walks back from the end while the new window outranks the one before it; an equal
+            // rank stops the walk, so the earlier window keeps its place.
+            int index = ranked.size();
+            while (index > 0 && ranksBefore(window, distance, (AppointmentWindow) ranked.get(index - 1), (Duration) distances.get(index - 1)))
+                index--;
+
+            ranked.add(index, window);
+            distances.add(index, distance);
+        }
+
+        return ranked;
+    }
+
+    // из заказов внутри окна сначала выбираются ещё открытые, среди них ближайший по времени к
+    // текущему моменту; закрытые берутся, только если открытых нет
     public final String getActiveOrderId() {
         // Taken once, so every window is judged against the same instant.
         LocalDateTime now = ViennaClock.INSTANCE.now();
 
-        Iterable iterable = loadStoredOrders();
-
-        Collection withinWindow = new ArrayList();
-        Iterator storedIterator = iterable.iterator();
-        while (storedIterator.hasNext()) {
-            Object element = storedIterator.next();
-            if (((AppointmentWindow) element).isWithinWindow(now)) {
-                withinWindow.add(element);
-            }
-        }
-
-        Iterator iterator = withinWindow.iterator();
-        Object closestOrder;
-        // No window inside its range gives a null id. Only a strictly smaller distance replaces
-        // the current pick, so ties keep the window met first. For example, appointments at 10:00
-        // and 10:20 with now at 10:12 give 12 and 8 minutes, so 10:20 wins; at 10:10 both give 10
-        // minutes and 10:00 stays.
-        if (!iterator.hasNext()) {
-            closestOrder = null;
-        } else {
-            closestOrder = iterator.next();
-            if (iterator.hasNext()) {
-                Duration smallestDuration = Duration.between(((AppointmentWindow) closestOrder).getAppointmentServerDateTime(), now).abs();
-                do {
-                    Object candidate = iterator.next();
-                    Duration duration = Duration.between(((AppointmentWindow) candidate).getAppointmentServerDateTime(), now).abs();
-                    if (smallestDuration.compareTo(duration) > 0) {
-                        closestOrder = candidate;
-                        smallestDuration = duration;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        AppointmentWindow targetWindow = (AppointmentWindow) closestOrder;
-        return targetWindow != null ? targetWindow.getAppointmentId() : null;
+        // No window inside its range gives a null id. For example, appointments at 10:00 and 10:20
+        // with now at 10:12 give 12 and 8 minutes, so 10:20 wins while both are open; at 10:10
+        // both give 10 minutes and 10:00 stays. If the 10:20 order is already closed, 10:00 wins
+        // at 10:12 despite the larger distance.
+        List ranked = rankActiveWindows(now);
+        if (ranked.isEmpty())
+            return null;
+
+        return ((AppointmentWindow) ranked.get(0)).getAppointmentId();
     }
 
     public final void updateOrders(List serverOrders) {
@@ -248,4 +290,21 @@
         // its window, disappears with this overwrite.
         saveTrackedOrders(matchedTrackedOrders);
     }
+
+    /**
+     * Returns the ids of every stored window inside its range at the current ViennaClock time,
+     * best first, ranked the same way getActiveOrderId ranks them, so the first element is the id
+     * getActiveOrderId would return at that moment. An id met twice keeps its better place. No
+     * window inside its range gives an empty list.
+     */
+    public final List getActiveOrderIds() {
+        LocalDateTime now = ViennaClock.INSTANCE.now();
+
+        Collection ids = new LinkedHashSet();
+        Iterator iterator = rankActiveWindows(now).iterator();
+        while (iterator.hasNext())
+            ids.add(((AppointmentWindow) iterator.next()).getAppointmentId());
+
+        return new ArrayList(ids);
+    }
 }
